getSharingPoints and getSharingStations treat only a null filterPolygons as "no filter". An empty list, or an outline with only one or two distinct corners, encloses no area, yet every result is still tested against it, which probably leaves the map empty. In both queries, such an outline should give the same unfiltered result as null. Outlines with three or more distinct corners must keep filtering as they do today. The two queries also each spell out the same viewport request and their own filter condition; please have them share one definition of each, so they cannot drift apart.

Both viewport queries take an optional filterPolygons and decide whether to trim with a single check, filterPolygons != null. Null means the full result goes back to the caller. Anything else, including a list with nothing in it, sends each point's latLng through containsLocation together with that list. The comment in getSharingStations says this openly: an empty polygon list is not treated like null, and whatever containsLocation returns for it decides which stations remain.

That is a weak place to leave the decision. A polygon needs three distinct corners before it encloses anything, so the question of which stations lie inside it has no useful answer for zero, one or two corners. containsLocation is defined elsewhere, but a containment test normally answers false for an outline without an interior, so the probable outcome is that every station and cluster disappears. To a user that looks like an area with no cars, when in fact no area has been described.

Take a response with 10 stations and 2 clusters, and call getSharingPoints with an empty filterPolygons. At present the list is not null, so all 12 points are tested against an empty outline, and if each test answers false, the result has 0 stations and 0 clusters. With the new rule the empty list has 0 distinct corners, which is below 3, so no filter area exists and the result keeps its 10 stations and 2 clusters, exactly as it does for null.

Now take the same response with a triangle that contains 4 of the stations. Today the list is not null, and 4 stations remain. Under the new rule the triangle has 3 distinct corners, so it is accepted and the same list goes to containsLocation with the same third argument, true. The outcome is still 4 stations. Only outlines that enclose nothing because they have too few corners change their result.

I count distinct corners and not just the size of the list, because outlines are often closed by repeating the first corner at the end. A list holding A, B and A again has a size of 3 but only two distinct corners, and it is a line traced there and back. A plain size check would let it through. Comparing corners by their lat and lng pair avoids relying on how LatLng defines equality, and both properties are already read when the request is built. When an outline does qualify, I pass on the original list and not the deduplicated one, so a closing corner reaches containsLocation just as it does now.

Three distinct corners on one straight line also enclose no area, and I leave that case alone. Detecting it needs a tolerance and a decision about how edges are drawn on the globe, and a wrong choice there could discard a thin but valid outline. Such a list therefore continues to be filtered as it is today. The rule stays easy to state: fewer than three distinct corners means no filter.

The other possible reading is that an outline without an area should return nothing, and that the code should do so explicitly. I prefer the unfiltered result because filterPolygons narrows an optional selection, and a caller that has no usable outline has not asked to exclude anything. An empty list and null then both mean that no restriction was given.

The rule has to hold in both queries, and this is where the duplication matters. Each function currently has its own null check and its own copy of the request with six separate coordinates. Patching the condition twice would work, but it would leave two places that must agree. I would rather have one private function, filterAreaOf, that turns filterPolygons into either a usable outline or null, and let both queries branch on its result.

The request gets the same treatment in fetchSharingPoints. The two present calls differ only in that getSharingPoints forwards its fenteViaId while getSharingStations sends null, so the shared function takes fenteViaId as a parameter. The order of the coordinates stays center, leftTop, bottomRight, with lat before lng each time, because the call passes them by position. Errors from the API call still pass straight through, and the comment saying so moves along with the call.

I considered going further and letting getSharingStations call getSharingPoints and take its stations. That would be shorter, but it would filter clusters only to throw them away, and it would write an additional debug message about clusters. Sharing the request and the filter rule, while each query trims only what it returns, avoids both effects. The debug messages about stations and clusters keep their texts, and for an ignored outline the two counts in each message are equal.

Outside these queries nothing has to follow. The class is registered as the single SharingPointService and built from one argument, and neither the constructor nor the overridden signatures change in meaning; the return type of getSharingPoints is the same type, written through an import. The file's opening comment does need attention, since it says that filtering is skipped when filterPolygons is null and would no longer tell the whole story.

A test with a fake SharingApi should run both queries with null, an empty list, one corner, two corners and the closed pair A, B, A, and expect the complete result every time. A triangle with points on both sides should still drop the outside ones, for clusters as well as stations, and repeating its first corner at the end should be accepted as an area too. It is also worth checking the arguments the fake receives: the six coordinates in order, the given fenteViaId from getSharingPoints, and null from getSharingStations.

@@ -1,9 +1,10 @@
 /*
  * Fetches sharing points for a map viewport from the API, maps the responses to domain entities
  * and can trim the results to a polygon area. Both point queries send the center and the two
- * corner coordinates as separate latitude and longitude values. When filterPolygons is null, no
- * filtering happens. Station detail lookups are single calls that convert the API response through
- * mapper extensions. No state is kept between calls.
+ * corner coordinates as separate latitude and longitude values. When filterPolygons is null or has
+ * fewer than three distinct corners, it describes no area and no filtering happens. Station detail
+ * lookups are single calls that convert the API response through mapper extensions. No state is
+ * kept between calls.
  */
 package sharing.repository
 
@@ -14,6 +15,7 @@
 import com.kakao.rentcar.sharing.data.entity.mapper.toStationCarInfo
 import com.kakao.rentcar.sharing.data.entity.mapper.toStationDirectionGuide
 import com.kakao.rentcar.sharing.domain.entity.SharingPoint
+import com.kakao.rentcar.sharing.domain.entity.SharingPoints
 import com.kakao.rentcar.sharing.domain.entity.Station
 import com.kakao.rentcar.sharing.domain.entity.StationCarInfo
 import com.kakao.rentcar.sharing.domain.entity.StationDirectionGuide
@@ -32,30 +34,22 @@
         filterPolygons: List<LatLng>?,
         fenteViaId: String?,
         isSearchFenteVia: Boolean
-    ): com.kakao.rentcar.sharing.domain.entity.SharingPoints {
-        // The mapper turns the raw response into a domain object holding both stations and
-        // clusters; an error thrown by the API call is not caught here.
+    ): SharingPoints {
         val sharingPoints =
-            sharingApi.getSharingPoints(
-                center.lat, center.lng,
-                leftTop.lat, leftTop.lng,
-                bottomRight.lat, bottomRight.lng,
-                fenteViaId,
-                isSearchFenteVia,
-            )
-                .toSharingPoints()
+            fetchSharingPoints(center, leftTop, bottomRight, fenteViaId, isSearchFenteVia)
 
 
         // Keep only the stations and clusters that lie inside the filter polygons
-        val filteredSharingPoints = if (filterPolygons != null) {
+        val filterArea = filterAreaOf(filterPolygons)
+        val filteredSharingPoints = if (filterArea != null) {
             // copy keeps every other field of the result and replaces only the two lists, so 10
             // stations of which 4 lie inside the polygon yield a list of 4.
             sharingPoints.copy(
                 stations = sharingPoints.stations.filter {
-                    containsLocation(it.latLng, filterPolygons, true)
+                    containsLocation(it.latLng, filterArea, true)
                 },
                 clusters = sharingPoints.clusters.filter {
-                    containsLocation(it.latLng, filterPolygons, true)
+                    containsLocation(it.latLng, filterArea, true)
                 },
             )
         } else {
@@ -79,19 +73,14 @@
     ): List<SharingPoint.Station> {
         // Sends the same request as getSharingPoints but with no fenteViaId, and keeps only the
         // stations, so clusters are dropped.
-        val stations = sharingApi.getSharingPoints(
-            center.lat, center.lng,
-            leftTop.lat, leftTop.lng,
-            bottomRight.lat, bottomRight.lng,
-            null,
-            isSearchFenteVia = isSearchFenteVia,
-        ).toSharingPoints().stations
+        val stations =
+            fetchSharingPoints(center, leftTop, bottomRight, null, isSearchFenteVia).stations
 
-        // An empty polygon list is not treated like null, so whatever containsLocation returns for
-        // it decides which stations remain.
-        val filteredStations = if (filterPolygons != null) {
+        // Uses the same rule as getSharingPoints to decide whether there is an area to filter by.
+        val filterArea = filterAreaOf(filterPolygons)
+        val filteredStations = if (filterArea != null) {
             stations.filter {
-                containsLocation(it.latLng, filterPolygons, true)
+                containsLocation(it.latLng, filterArea, true)
             }
         } else {
             stations
@@ -116,4 +105,34 @@
     override suspend fun getStationInfo(stationId: String): Station {
         return sharingApi.getStationInfo(stationId).toStation()
     }
+
+    // The mapper turns the raw response into a domain object holding both stations and clusters; an
+    // error thrown by the API call is not caught here.
+    private suspend fun fetchSharingPoints(
+        center: LatLng,
+        leftTop: LatLng,
+        bottomRight: LatLng,
+        fenteViaId: String?,
+        isSearchFenteVia: Boolean
+    ): SharingPoints {
+        return sharingApi.getSharingPoints(
+            center.lat, center.lng,
+            leftTop.lat, leftTop.lng,
+            bottomRight.lat, bottomRight.lng,
+            fenteViaId,
+            isSearchFenteVia,
+        ).toSharingPoints()
+    }
+
+    // Returns the polygon unchanged if it can enclose an area, otherwise null for "no filter".
+    // Corners are counted without repeats, because a closed outline lists its first corner twice.
+    private fun filterAreaOf(filterPolygons: List<LatLng>?): List<LatLng>? {
+        return filterPolygons?.takeIf { polygon ->
+            polygon.distinctBy { it.lat to it.lng }.size >= MIN_AREA_CORNERS
+        }
+    }
+
+    private companion object {
+        const val MIN_AREA_CORNERS = 3
+    }
 }
